When a slow drag ends with the header only partly scrolled away, the header stays wherever the finger left it, so a course page can rest with half a cover showing. Screens should be able to ask for a header that always comes to rest fully shown or fully hidden, including after a flick, a cancelled gesture, or a tap that stops it mid-movement. On such screens, a header that is hidden, or on its way to being hidden, should also end up hidden if its height changes. Screens that do not ask must behave exactly as they do now.

The gap is in what happens when the finger lifts. In `onTouchEvent`, the `ACTION_UP` branch works out a velocity and starts the `Scroller` only if `dragging` is set and the speed is above `minFling`. Below that speed nothing starts, and the offset stays at whatever value the last move gave it. Above it, `scroller.fling` runs between 0 and `maxY`, but those are only bounds: a modest flick can run out of speed anywhere between them.

For a header of 600 px, `maxY` is 600 when there are no margins. A slow drag released at offset 200 leaves 200 px of the header cut off and 400 px showing. `isSticked()` answers false there, just as it does for a header that is fully shown, because it only compares the offset with `maxY`. The layout treats the two ends as the places that matter, yet nothing brings the header to either of them.

I want this as a choice made by the screen, off by default. The study pager already works with this layout through `getHelper()`, and some screens may well rely on the header resting anywhere, for instance when it holds text that people read while scrolling slowly. So I add `setSnapEnabled` and `isSnapEnabled` next to the existing accessors, and every new behaviour depends on that flag. With it off, the release branch makes the same `fling` call with the same bounds as before.

The movement itself goes into one private method, `settle`, which takes a direction. A positive direction means hide and a negative one means show, matching the sign that `vy` already has after its negation. Zero means the finger gave no clear direction, and then the nearer end wins. The method uses the `Scroller` that is already there, so I need no second animator and no new way of advancing frames.

With the 600 px header and a slow release at 200, the present lines start nothing and the offset remains 200. With snapping on, 200 doubled is 400, which is under 600, so the target is 0 and the distance is -200. A slow release at 450 doubles to 900, so the target is 600 and the distance is 150. A release at exactly 300 gives 600, which is not under 600, so the tie goes to hiding.

For a flick I considered keeping `scroller.fling` and settling once it ran out. That makes two separate movements, a slowdown followed by a fresh start, and the second could even go against the flick if the first ended short of halfway. Going straight to the end the flick points at is simpler to predict. A flick upward from 200, fast enough to pass `minFling`, now heads for 600 even if its speed alone would have carried it only to 260.

The duration should follow the distance, because a fixed time makes a 10 px correction look sluggish. I use 150 ms plus a share of another 150 ms in proportion to how much of `maxY` is left to cover. The move from 200 to 0 takes 200 ms, the one from 450 to 600 takes 187 ms in integer arithmetic, and a flick from 200 to 600 takes 250 ms. A full-length move takes 300 ms.

Handling only `ACTION_UP` in `onTouchEvent` would miss an important case. `onInterceptTouchEvent` aborts a running scroll on `ACTION_DOWN`, and if the touch turns out to be a tap on a child, the child gets the release and this layout's `onTouchEvent` never does. The header would then be stranded halfway by the very tap that stopped it. A cancelled gesture has the same result, since the cancel branch starts no movement.

`dispatchTouchEvent` sees the end of every gesture that reaches this layout, whoever handles it, so that is where the general check belongs. It runs after the super call, by which time a flick has already started its own movement; the `scroller.isFinished()` test then leaves that movement alone. If nothing is running, it calls `settle(0)`. When the header already rests at an end the distance is zero and the method returns without starting anything.

There is one division to watch. The duration divides by `maxY`, which is 0 when the header is `GONE`. An offset left over from before could in principle still be non-zero at that moment, so `settle` returns early when `maxY` is 0 as well as when the distance is 0. I prefer that to relying on the offset having been pulled back already.

Height changes are the other way to end up partway. `onMeasure` recalculates `maxY` from the header's measured height, and the assignment does not consider where the offset was. If the header is hidden at 600 and then grows to 900, perhaps because a longer description arrives, the offset is still 600 and 300 px of header slide into view with no finger on the screen. With snapping on that breaks the promise, so I compare the old and new `maxY` and, if the header was hidden, move the offset to the new limit.

The same applies while the header is still on its way. The `Scroller` would finish at the old 600 and stop short of 900, so in that case I move its final position with `setFinalY` instead of jumping. A header on its way to 0 needs nothing, because 0 does not move. The old `maxY` is 0 before the first measure, and offset 0 then equals the limit without meaning hidden, so that value has to be excluded; otherwise every header would start out hidden. One consequence is that a header which goes `GONE` and later returns comes back shown.

Turning the option on does not move anything at once. The setter might be called while a finger is down, and starting a movement then would fight the drag. The next release brings the header to an end, and the setter's comment says so. For the usual case of a screen that sets it once during creation, the difference never shows.

Tests should fix the two slow releases at 200 and 450, the tie at 300, and a flick in each direction with snapping on, then repeat the slow release with it off and expect the offset to stay put. A tap on a child during a settling movement deserves its own case, since it goes through `dispatchTouchEvent` alone. For measuring, I would cover growth from 600 to 900 both at rest and mid-movement, and a first layout that must begin with the header shown.

@@ -3,8 +3,9 @@
  * slides out of view. Interception claims a vertical drag only when there is header left to move
  * in that direction, and a downward drag only when the ScrollableHelper reports the current page
  * at its top. onTouchEvent then scrolls by the finger's movement and, on release, flings through a
- * Scroller that computeScroll advances frame by frame. onMeasure recomputes maxY on every pass,
- * and scrollTo clamps every offset to it.
+ * Scroller that computeScroll advances frame by frame. With snapping on, the same Scroller instead
+ * carries the header to one of its two ends when the touch is over. onMeasure recomputes maxY on
+ * every pass, and scrollTo clamps every offset to it.
  */
 package com.alvatix.meimiaomiao.widget.scrollablelayout;
 
@@ -25,6 +26,11 @@
  * hidden they take the whole screen. With no children it measures as a plain LinearLayout.
  */
 public class ScrollableLayout extends LinearLayout {
+
+    /** Shortest time a settling movement takes, however little of the header is left to move. */
+    private static final int SETTLE_MIN_MS = 150;
+    /** Time a settling movement takes over the header's whole height. */
+    private static final int SETTLE_MAX_MS = 300;
 
     private final ScrollableHelper helper = new ScrollableHelper();
     private final Scroller scroller;
@@ -36,6 +42,8 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /** Whether the header may only come to rest fully shown or fully hidden. */
+    private boolean snapEnabled;
     /**
      * Furthest scroll: the header's height plus its vertical margins, or 0 when the header is
      * gone; set in onMeasure.
@@ -60,6 +68,24 @@
         return helper;
     }
 
+    /**
+     * Chooses whether the header always comes to rest fully shown or fully hidden. When on, a
+     * flick carries it to the end it points at, and any other touch that leaves it part of the way
+     * sends it to the nearer end. A hidden header also stays hidden when its height changes. Off
+     * by default, which lets the header rest anywhere.
+     *
+     * <p>Turning this on does not move the header at once; a header that is part of the way
+     * settles when the next touch ends.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    /** True when the header only comes to rest fully shown or fully hidden. */
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
     /** True when the header is fully scrolled away. */
     public boolean isSticked() {
         return getScrollY() >= maxY;
@@ -77,7 +103,11 @@
         // itself has.
         measureChildWithMargins(header, widthMeasureSpec, 0, MeasureSpec.UNSPECIFIED, 0);
         LayoutParams hp = (LayoutParams) header.getLayoutParams();
+        int oldMaxY = maxY;
         maxY = header.getVisibility() == GONE ? 0 : header.getMeasuredHeight() + hp.topMargin + hp.bottomMargin;
+        if (snapEnabled && maxY != oldMaxY) {
+            keepHidden(oldMaxY);
+        }
         int size = MeasureSpec.getSize(heightMeasureSpec);
         // Without a definite height there is no screen to fill, so the layout measures as a plain
         // LinearLayout.
@@ -99,14 +129,67 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Checked here and not in onTouchEvent, because a tap that stops the header part of the way
+        // may end in a child. A flick has already started the scroller by now and is left alone.
+        if (snapEnabled && ended && scroller.isFinished()) {
+            settle(0);
+        }
+        return handled;
+    }
+
+    /**
+     * Starts moving the header to one of its ends: hidden for a positive direction, shown for a
+     * negative one, and the nearer end for 0. Does nothing when it is already there.
+     */
+    private void settle(int direction) {
+        int from = getScrollY();
+        int target;
+        if (direction == 0) {
+            target = from * 2 < maxY ? 0 : maxY;
+        } else {
+            target = direction > 0 ? maxY : 0;
+        }
+        int distance = target - from;
+        if (distance == 0 || maxY == 0) {
+            return;
+        }
+        // The time grows with the distance, so that a short correction does not look sluggish.
+        int duration = SETTLE_MIN_MS + (SETTLE_MAX_MS - SETTLE_MIN_MS) * Math.abs(distance) / maxY;
+        scroller.startScroll(0, from, 0, distance, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Keeps a header that was hidden, or on its way there, hidden after maxY has changed from
+     * oldMaxY.
+     */
+    private void keepHidden(int oldMaxY) {
+        boolean moving = !scroller.isFinished();
+        int end = moving ? scroller.getFinalY() : getScrollY();
+        // With an oldMaxY of 0 there was no header to hide, so a new one starts out shown.
+        if (oldMaxY == 0 || end < oldMaxY) {
+            return;
+        }
+        if (moving) {
+            scroller.setFinalY(maxY);
+        } else {
+            scrollTo(0, maxY);
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 dragging = false;
-                // A new touch stops a running fling so that the finger takes over from the
-                // header's current place.
+                // A new touch stops a running fling or settling movement so that the finger takes
+                // over from the header's current place.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -156,9 +239,14 @@
                 // offset toward maxY.
                 int vy = (int) -velocityTracker.getYVelocity();
                 if (dragging && Math.abs(vy) > minFling) {
-                    // The fling is bounded to 0..maxY.
-                    scroller.fling(0, getScrollY(), 0, vy, 0, 0, 0, maxY);
-                    postInvalidateOnAnimation();
+                    if (snapEnabled) {
+                        // Goes all the way in the flick's direction, however weak the flick.
+                        settle(vy);
+                    } else {
+                        // The fling is bounded to 0..maxY.
+                        scroller.fling(0, getScrollY(), 0, vy, 0, 0, 0, maxY);
+                        postInvalidateOnAnimation();
+                    }
                 }
                 recycle();
                 return true;
